The methods that call the API client directly each carry their own copy of the same handling: check the status, check for an empty body, log, and build a Success or Error. Any adjustment to how a reply is judged has to be repeated fifteen times, and one missed copy would make screens disagree about the same kind of failure. Please make that decision live in one place for all of these methods. Callers must notice nothing: same signatures, same emitted values and messages, same log output, including the separate tags used for game submissions.

Fifteen methods in this repository call apiClientService themselves and then decide what the reply means. Each one makes the call, tests isSuccessful, takes the body or emits an Error and leaves the flow, logs, and emits Success with 200. The else branch logs and emits another Error. Apart from the client call and a few log details, the text is identical from getUserBalance to logOut.

The cost is not the length in itself. The rule for what counts as a good reply is a single policy, and today it exists only as fifteen copies that happen to agree. The Error expression alone appears twice in each method, so thirty lines have to stay in step. If someone changes the treatment of an empty body in withDrawBalance and forgets addAmount, the compiler has no objection and two money requests start reporting the same situation differently.

There are already small signs of drift, though harmless ones. The logging calls in getMarketList and getNotifications are spread over several lines while the others use one, and the explanation of the empty-body rule sits only inside sendForgetPasswordOtp. Someone reading verifyForgetPasswordOtp sees the same branch with no hint of why it is there.

What I want is one private function that takes a reply and returns the StateController value for it. I call it toState. Each method keeps its flow builder and emits whatever toState returns for its own client call, so a method body other than gameSubmit's says only which request it makes. The comments about the empty body, the fixed 200 and the generic error string move to where the rule now lives.

I considered a helper that builds the whole flow from a suspending lambda. It would save a little more, but every signature line would change, and gameSubmit would fit badly because it logs between receiving the reply and judging it. A plain function from reply to state leaves that method free to do its own work first. It also keeps the timing obvious: the request still sits inside flow, so nothing is sent until collection and each collection sends again.

An extension on the reply type is another possibility, but the function needs app to resolve common_error_message, so a private member is the simpler home. Keeping it private also means the class offers nothing new to the rest of the program.

The Error value is built in two situations, a non-success status and a successful status with no body. Both use stateException(response.message()) and the same string resource, so I put that expression in a second small function, errorState, rather than writing it twice inside the first. The two situations still differ in logging: the non-success path writes a CheckException line and the empty-body path writes nothing. I keep that difference, because the log output is supposed to stay as it is.

Take getUserBalance with a 200 reply whose body parses. At present the body becomes result, the line "CheckResponse: " followed by the body goes out under APIService, and Success(200, result) is emitted. With the new lines, toState sees a successful status, takes the same body, logs the same text under its default tag and returns Success(200, result), which the flow emits. The log message is now formed from result instead of a second response.body() call, and the existing comment in getMarketList already notes that the two are the same object.

Now take sendForgetPasswordOtp with a 204. Today isSuccessful is true, body() is null, and the flow emits one Error and stops through return@flow. In the new form the elvis operator returns errorState(response) from toState, so the flow emits that one Error and then ends because nothing follows the emit. The labelled return is no longer needed.

gameSubmit is the only method that needs care. It writes to GameCheckLog in both branches, before the body check on the successful side, and it logs the parsed body under vx instead of APIService. For a 500 it writes the isNotSuccessful line and then the CheckException line under APIService. I leave the two GameCheckLog calls in the method, ahead of toState, and pass vx as the tag for the success line only. A 500 therefore still produces both lines in the same order, and an empty successful reply still produces the isSuccessful line followed by an Error.

On types, the client methods probably return Retrofit's Response, given isSuccessful, message() and a typed nullable body(), so the helper takes Response<T> and needs that import. I bound T to Any, because the value placed in Success is never null and the bound stays valid whether or not StateController declares one of its own. Both helpers return StateController<T>, so emit receives exactly the type that each signature promises. The declarations in ApiClientService still have to be checked against this, but a mismatch would be a compile error and not a silent change.

An exception thrown by the client call itself, such as a dropped connection, is not caught in these methods today and escapes to the collector. Turning it into an Error might look tempting now that there is a central place, but it would alter what collectors receive, and some of them may well handle the exception downstream. The call is still made in the flow body, outside toState, so that path behaves as before.

For callers nothing moves. The view models chain onStart directly onto methods such as getMarketList, gameSubmit and changeNotification, and they keep receiving a flow of the same type that emits one value per collection. Method names, parameters and their order are untouched, and so is the order in which arguments reach the client.

A test should use a fake client and pin down three replies for one ordinary method: a body gives Success with code 200 and that same body, an empty successful reply gives exactly one Error, and a failed status gives exactly one Error carrying the common message. The same three cases are worth running on gameSubmit, since it does work before the shared step. Beyond that, a brief check per method that the right client call is made with its arguments in order is enough, because the judgement of the reply no longer varies between them.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.Response
+
 /**
  * Holds no mutable state, so one injected instance can serve concurrent collectors; app is read
  * only to resolve the localized error string.
@@ -81,28 +83,7 @@
      * flow is collected, and again on every further collection.
      */
     suspend fun sendForgetPasswordOtp(phone: String): Flow<StateController<ForgetRespModel>> = flow{
-        val response = apiClientService.sendForgetPasswordOtp(phone)
-        if (response.isSuccessful) {
-            // A successful status with no body counts as a failure: for example, a 204 reply
-            // yields null here and takes this branch, emitting Error rather than a Success holding
-            // null.
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                // Returning from the flow builder stops the lambda after the Error, so a collector
-                // never receives a Success after it in the same run.
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            // The code 200 is fixed and not read from the response, so a 201 reply also reaches
-            // collectors as 200.
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            // A non-success status such as 500 lands here, and the user sees the same generic
-            // string as in the empty-body case; only the exception built from response.message()
-            // differs between the two.
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.sendForgetPasswordOtp(phone)))
     }
 
     /**
@@ -110,18 +91,7 @@
      * made.
      */
     suspend fun verifyForgetPasswordOtp(phone: String,otp:Int,password:String): Flow<StateController<VerifyRespModel>> = flow{
-        val response = apiClientService.verifyForgetPasswordOtp(phone,otp,password)
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.verifyForgetPasswordOtp(phone,otp,password)))
     }
 
     /**
@@ -129,26 +99,7 @@
      * because the response is not inspected here.
      */
     suspend fun getMarketList(marketType: String): Flow<StateController<GeneralMarketResponse>> = flow {
-        val response = apiClientService.getMarkets(marketType)
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            // Logs the body by calling response.body() again rather than using result; the logged
-            // value is the same object already checked for null.
-            AppUtils.logMsg(
-                "APIService",
-                "CheckResponse: ${response.body()}"
-            )
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg(
-                "APIService",
-                "CheckException: error: ${response.message()}"
-            )
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.getMarkets(marketType)))
     }
 
     /**
@@ -156,24 +107,7 @@
      * to the server.
      */
     suspend fun getNotifications(page: Int): Flow<StateController<NotificationsResponse>> = flow {
-        val response = apiClientService.getNotifications(page)
-        if (response.isSuccessful) {
-            val result = response.body()?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg(
-                "APIService",
-                "CheckResponse: ${response.body()}"
-            )
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg(
-                "APIService",
-                "CheckException: error: ${response.message()}"
-            )
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.getNotifications(page)))
     }
 
     /**
@@ -203,18 +137,7 @@
      * class.
      */
     suspend fun getGameRates(): Flow<StateController<GameRatesResponseModel>> = flow {
-        val response = apiClientService.getGameRates()
-        if (response.isSuccessful) {
-            val result = response.body()?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.getGameRates()))
     }
 
     /**
@@ -222,18 +145,7 @@
      * collect again or call this method again.
      */
     suspend fun getUserBalance(): Flow<StateController<BalanceUpdateResponse>> = flow {
-        val response = apiClientService.getUserBalance()
-        if (response.isSuccessful) {
-            val result = response.body()?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.getUserBalance()))
     }
 
     /**
@@ -241,18 +153,7 @@
      * server; this method only relays the generic response.
      */
     suspend fun changeNotification(): Flow<StateController<GenaricRespModel>> = flow {
-        val response = apiClientService.changeNotification()
-        if (response.isSuccessful) {
-            val result = response.body()?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.changeNotification()))
     }
 
     /**
@@ -265,19 +166,12 @@
             // Logged before the body check, so this line also appears for successful replies that
             // then turn into Error because the body is empty.
             Log.d("GameCheckLog", "gameSubmit: isSuccessful")
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            // Uses a different log tag from the other methods, so filtering on the APIService tag
-            // will not show submitted game responses.
-            AppUtils.logMsg("vx", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
         } else {
             Log.d("GameCheckLog", "gameSubmit: isNotSuccessful ${response.message()}")
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
         }
+        // Uses a different log tag from the other methods, so filtering on the APIService tag
+        // will not show submitted game responses.
+        emit(toState(response, successTag = "vx"))
     }
 
     /**
@@ -285,18 +179,7 @@
      * not parsed or range-checked before the request.
      */
     suspend fun withDrawBalance(amount: String, withdrawMode: String,name: String,phone: String): Flow<StateController<WithDrawBalanceResponse>> = flow {
-        val response = apiClientService.withDrawBalanceUpi(amount,withdrawMode,name,phone)
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.withDrawBalanceUpi(amount,withdrawMode,name,phone)))
     }
 
     /**
@@ -304,18 +187,7 @@
      * call.
      */
     suspend fun addAmount(amount: Int): Flow<StateController<PaymentAddedResponse>> = flow {
-        val response = apiClientService.addPayment(amount)
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.addPayment(amount)))
     }
 
     /**
@@ -323,18 +195,7 @@
      * one result handler.
      */
     suspend fun saveUpiDetails(upiType: String,number:String): Flow<StateController<UserDetailsResponse>> = flow {
-        val response = apiClientService.saveUpiDetails(upiType,number)
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.saveUpiDetails(upiType,number)))
     }
 
     /**
@@ -346,36 +207,14 @@
         accountNumber: String,
         accountIfscCode: String
     ): Flow<StateController<UserDetailsResponse>> = flow {
-        val response = apiClientService.saveBankDetails(bankName,accountNumber,accountIfscCode)
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.saveBankDetails(bankName,accountNumber,accountIfscCode)))
     }
 
     /**
      * Only the new password is sent; any check of the current one is outside this method.
      */
     suspend fun changePassword(newPassword: String): Flow<StateController<GenaricRespModel>> = flow {
-        val response = apiClientService.changePassword(newPassword)
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.changePassword(newPassword)))
     }
 
     /**
@@ -394,18 +233,7 @@
      * callers choose between the two flows by the result they need.
      */
     suspend fun addAmountPAyUri(amount: Int): Flow<StateController<PayUrlResponse>> = flow {
-        val response = apiClientService.getPayUrl(amount)
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
-            AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-        }
+        emit(toState(apiClientService.getPayUrl(amount)))
     }
 
     /**
@@ -413,18 +241,37 @@
      * caller must handle that after a Success.
      */
     suspend fun logOut(): Flow<StateController<GenaricRespModel>> = flow {
-        val response = apiClientService.logOut()
-        if (response.isSuccessful) {
-            val result = response.body() ?: run {
-                emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
-                return@flow
-            }
-            AppUtils.logMsg("APIService", "CheckResponse: ${response.body()}")
-            emit(StateController.Success(200,result))
-        } else {
+        emit(toState(apiClientService.logOut()))
+    }
+
+    /**
+     * Turns one reply into the single value its flow emits, so every method above that calls the
+     * client judges status and body by the same rule. successTag is used only for the parsed
+     * body; failures are always logged under APIService.
+     */
+    private fun <T : Any> toState(
+        response: Response<T>,
+        successTag: String = "APIService"
+    ): StateController<T> {
+        if (!response.isSuccessful) {
             AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-            emit(StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message)))
+            return errorState(response)
         }
+        // A successful status with no body counts as a failure: for example, a 204 reply yields
+        // null here and becomes an Error rather than a Success holding null.
+        val result = response.body() ?: return errorState(response)
+        AppUtils.logMsg(successTag, "CheckResponse: $result")
+        // The code 200 is fixed and not read from the response, so a 201 reply also reaches
+        // collectors as 200.
+        return StateController.Success(200,result)
+    }
+
+    /**
+     * The user sees the same generic string for a failed status and for an empty body; only the
+     * exception built from response.message() differs between the two.
+     */
+    private fun <T : Any> errorState(response: Response<T>): StateController<T> {
+        return StateController.Error(exception = stateException(response.message()), message = app.getString(R.string.common_error_message))
     }
 
 }
